A pull to refresh that drifts sideways past the touch slop is refused, even when the finger has travelled much farther down than across. Screens without sensitive horizontal children need a way to accept such slanted pulls. This should be opt-in, with today's behaviour as the default. When it is on, a gesture once judged sideways must stay with the children until the next touch down.

The move branch of `onInterceptTouchEvent` looks at one axis only. It takes the absolute distance between the current x and `mPrevX`, and when that exceeds `mTouchSlop` it returns false before the superclass sees the event. The y position is never consulted, so a long pull with a modest slant is handled exactly like a carousel swipe. Because the distance is measured from the start of the gesture, every later move that is still past the slop is refused too, and the user has to lift and try again.

Raising the slop would be the simplest remedy, but it only moves the threshold: a real sideways drag would be noticed later, and a long enough slanted pull would still be refused. Comparing the two axes matches what the user means. I record the starting y beside the starting x and, when the option is on, leave the gesture to the children only if its downward distance is no greater than its sideways distance. The option has to default to off, since the strict rule is what protects horizontal children today and some screens probably depend on it.

Take a slop of 24 px and a touch down at (100, 100). A move to (130, 250) is 30 px across and 150 px down. At present it returns false; with the option on, 150 is greater than 30, so the event reaches `super.onInterceptTouchEvent`, which still makes its own decision about the refresh. A move to (130, 110) is 30 px across and only 10 px down, so it returns false under either setting.

The axis comparison brings a new risk. If that second gesture carries on to (140, 200), it is 40 px across and 100 px down, and a fresh comparison would hand it to the refresh handling while a child may already be scrolling. So with the option on, the sideways verdict is remembered in `mHorizontalDrag` and cleared at the next `ACTION_DOWN`. With the option off I leave the flag alone: today a finger that comes back within the slop falls through to the superclass again, and that should not change silently. I use the signed downward distance rather than its absolute value, because an upward slant is no pull to refresh and can stay with the children. An exact tie goes to the children as well.

The worked example in the comment above the distance check holds only for the default, so it needs to say so. Tests should pin the default refusal of (130, 250), its passing through to the superclass with the option on, and the refusal of (130, 110) followed by (140, 200). They should also cover an upward slant, an equal-distance diagonal, and a new touch down clearing the remembered verdict. For the cases that pass through, the test has to allow for the superclass's own answer, which probably depends on whether the child can scroll up.

@@ -20,6 +20,13 @@
      */
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+
+    /**
+     * True once the current gesture has been judged sideways while diagonal pulls are enabled;
+     * reset when the next gesture starts.
+     */
+    private boolean mHorizontalDrag;
 
     public CustomDisableHorizontalViewSwipeRefresh(Context context) {
         super(context);
@@ -35,21 +42,44 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture started; each later move is measured against this x.
+                // Records where the gesture started; each later move is measured against this point.
                 mPrevX = MotionEvent.obtain(event).getX();
+                mPrevY = event.getY();
+                mHorizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float eventX = event.getX();
-                // For example, with a slop of 24 px, a move 30 px left or right of the start
-                // returns false at once; a move within 24 px falls through to the normal refresh
-                // handling.
+                // For example, with a slop of 24 px and diagonal pulls disabled, a move 30 px left
+                // or right of the start returns false at once; a move within 24 px falls through to
+                // the normal refresh handling.
                 float xDiff = Math.abs(eventX - mPrevX);
                 // Horizontal drags are left to the children
-                if (xDiff>mTouchSlop)
+                if (xDiff>mTouchSlop) {
+                    if (!mDiagonalPullEnabled)
+                        return false;
+                    // Signed on purpose: an upward drag is never a pull to refresh
+                    if (event.getY() - mPrevY <= xDiff)
+                        mHorizontalDrag = true;
+                }
+                if (mHorizontalDrag)
                     return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether a pull that drifts sideways past the touch slop may still start a refresh.
+     */
+    private boolean mDiagonalPullEnabled = false;
+
+    /**
+     * When enabled, a gesture past the touch slop is left to the children only if it has moved at
+     * least as far sideways as down, and it then stays with them until the next touch down.
+     * Disabled by default, so any sideways move past the slop is left to the children.
+     */
+    public void setDiagonalPullEnabled(boolean diagonalPullEnabled) {
+        mDiagonalPullEnabled = diagonalPullEnabled;
     }
 
     /**
